The tutorial popup looks up its step texts in two separate places. The sizing code finds all six texts, and the line-placement code finds texts 2 to 6 again and stores them in fields. That placement only runs inside a runnable posted after layout. The step chain in onReady reads those same fields, so it depends on that deferred placement having run first, and its doc comment says as much.

The texts should be looked up once, when the view is created and before the overlay can report ready. Sizing, line placement and the step chain should then all share those references.

Right now the same five text views are found twice. applyTextSizes calls findViewById for tutorialText_1 through tutorialText_6 into local variables and sets their sizes in pixels. positionTutorialTexts then calls findViewById again for tutorialText_2 through tutorialText_6. It assigns the results to the fields tutorialText2 to tutorialText6, and each assignment is followed immediately by a post that reads the field. positionTutorialTexts is only reached through overlay.post in onCreateView, so those fields stay null until that posted runnable has run.

onReady reads the same fields: tutorialText2.setVisibility right away, and tutorialText3 to tutorialText6 inside the click listeners. Its doc comment admits the problem: it relies on positionTutorialTexts having run. That is an ordering dependency between two unrelated callbacks. The overlay's ready notification and a posted layout runnable have nothing tying them together. A field assignment that exists only as a side effect of placing lines is the wrong home for it.

The fix I want is to resolve the five references once, in onCreateView, straight after inflation and before applyTextSizes. A small private method does the lookups and stores the fields. applyTextSizes then uses the fields for texts 2 to 6 and still finds text 1 locally, since no other code needs it. positionTutorialTexts loses its five findViewById lines, and it no longer needs the view parameter. The posted runnable in onCreateView calls it with no argument. The lookups happen before overlay.setListener(this), so by the time the overlay can call onReady the fields are already set, whatever the order of the posted runnables.

I considered a more ambitious consolidation: folding the five near-identical line runnables into one helper. Each runnable calls a different overlay setter, though, and the last one runs its line the other way, from the text down to the top of the rect. Without lambdas a shared helper would need its own small callback interface, which adds more code than it removes. The clear duplication and the real fragility are in the lookups, so that is the part I change.

For applyTextSizes, a loop over an array of the five fields replaces five identical setTextSize calls at DimensionUtils.scale(14). Text 1 keeps its own call at DimensionUtils.scale(24). The resulting sizes are exactly what they are today: 24 scaled for text 1 and 14 scaled for the other five.

Edge cases: in the missing-shape path, onCreateView still inflates, binds, sizes, dismisses and unsuspends the game loop before returning. The only new work is the field lookup on views that exist in the layout anyway. The public setters, circleAround, rectAround and TutorialListener keep their names and signatures. GameActivity still builds the popup, calls the five setters and setListener, and gets the same behaviour. positionTutorialTexts was private, so dropping its parameter affects no other code.

Take an example where GameActivity has passed a menu button whose circle is centred at (130, 40) with radius 30, and tutorialText_2 ends up laid out at window y 200. Today the posted runnable finds tutorialText2, posts, and calls setMenuButtonLine(130, 70, 130, 200). After the change the field is already set when the runnable runs, and the call is the same: setMenuButtonLine(130, 70, 130, 200). Now take the right power-up text at (50, 300) with width 100 and height 40, above a rect whose top is 400. It still produces setPowerUpRightLine(100, 340, 100, 400) in both versions.

The onReady doc comment has to change, because its last sentence becomes false. It should say the texts are looked up in onCreateView before the overlay listener is registered. A test should pin down two things. First, after onCreateView with all five shapes set, the five fields are non-null before any posted runnable runs. Second, calling onReady right then makes tutorialText2 visible without a NullPointerException. A second check should confirm the text sizes are unchanged for all six views.

@@ -44,10 +44,9 @@
    * laid out. Each line runs straight down at the control's center x, from the bottom of the
    * highlighted control to the top edge of the text.
    */
-  private void positionTutorialTexts(View view) {
+  private void positionTutorialTexts() {
     // connect each highlighted control to its text once the text has been laid out
 
-    tutorialText2 = view.findViewById(R.id.tutorialText_2);
     tutorialText2.post(new Runnable() {
       @Override public void run() {
         int[] p = new int[2];
@@ -60,7 +59,6 @@
       }
     });
 
-    tutorialText3 = view.findViewById(R.id.tutorialText_3);
     tutorialText3.post(new Runnable() {
       @Override public void run() {
         int[] p = new int[2];
@@ -74,7 +72,6 @@
       }
     });
 
-    tutorialText4 = view.findViewById(R.id.tutorialText_4);
     tutorialText4.post(new Runnable() {
       @Override public void run() {
         int[] p = new int[2];
@@ -88,7 +85,6 @@
       }
     });
 
-    tutorialText5 = view.findViewById(R.id.tutorialText_5);
     tutorialText5.post(new Runnable() {
       @Override public void run() {
         int[] p = new int[2];
@@ -102,7 +98,6 @@
       }
     });
 
-    tutorialText6 = view.findViewById(R.id.tutorialText_6);
     tutorialText6.post(new Runnable() {
       @Override public void run() {
         int[] p = new int[2];
@@ -119,20 +114,23 @@
     });
   }
 
+  /** Looks up the step texts once so sizing, line placement and the step chain share them. */
+  private void bindTutorialTexts(View view) {
+    tutorialText2 = view.findViewById(R.id.tutorialText_2);
+    tutorialText3 = view.findViewById(R.id.tutorialText_3);
+    tutorialText4 = view.findViewById(R.id.tutorialText_4);
+    tutorialText5 = view.findViewById(R.id.tutorialText_5);
+    tutorialText6 = view.findViewById(R.id.tutorialText_6);
+  }
+
   private void applyTextSizes(View view) {
     TextView text1 = view.findViewById(R.id.tutorialText_1);
-    TextView text2 = view.findViewById(R.id.tutorialText_2);
-    TextView text3 = view.findViewById(R.id.tutorialText_3);
-    TextView text4 = view.findViewById(R.id.tutorialText_4);
-    TextView text5 = view.findViewById(R.id.tutorialText_5);
-    TextView text6 = view.findViewById(R.id.tutorialText_6);
-
     text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.scale(24));
-    text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.scale(14));
-    text3.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.scale(14));
-    text4.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.scale(14));
-    text5.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.scale(14));
-    text6.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.scale(14));
+
+    TextView[] stepTexts = {tutorialText2, tutorialText3, tutorialText4, tutorialText5, tutorialText6};
+    for (TextView text : stepTexts) {
+      text.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.scale(14));
+    }
   }
 
   public interface TutorialListener {
@@ -150,6 +148,7 @@
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View view = inflater.inflate(R.layout.popup_tutorial, container);
+    bindTutorialTexts(view);
     applyTextSizes(view);
     overlay = view.findViewById(R.id.blackOverlayBackground);
     // All five setters must have been called before the view is created.
@@ -171,7 +170,7 @@
     // Don't do this until after view has been measured
     overlay.post(new Runnable() {
       @Override public void run() {
-        positionTutorialTexts(view);
+        positionTutorialTexts();
       }
     });
 
@@ -181,8 +180,8 @@
   /**
    * The listeners are built last step first because each one installs the next as the overlay's
    * click listener. The steps run: menu, store, pause, left power-up, right power-up, then a final
-   * tap to finish. It reads tutorialText2 to tutorialText6, which only positionTutorialTexts
-   * assigns, so it relies on that method having run.
+   * tap to finish. It reads tutorialText2 to tutorialText6, which onCreateView looks up before it
+   * registers this popup as the overlay's ready listener.
    */
   @Override public void onReady() {
     overlay.addMenuButtonHighlight();
